When the user withdraws privacy consent and the disagree flow returns as cancelled, the app clears the consent and kills its process before this screen has been closed. Android can then bring this screen, or the one beneath it, back in a new process without a normal launch. Withdrawing consent should leave none of the task's screens open, so that consent is asked for again.

On request code 70 with RESULT_CANCELED, onActivityResult calls PrivacyActivity.resetPrivacyAccepted, then AppSignatureUtils.killAppProcess, and only then finish(). The last call sits behind one that, going by its name and the comment above it, ends the process we are running in. If it does, finish() is never reached and the system is never told that this activity is done. From its side the app simply died with a live task, and Android keeps activity records for such a task so that it can recreate them in a fresh process.

That defeats what the comment promises, namely that the next launch sees privacy as not accepted. A recreated activity is not a launch: it starts in the middle of the task and probably skips whatever the entry screen does about consent. Take a task holding a home screen with this page on top. Today, request 70 with RESULT_CANCELED resets the consent and kills the process while both records are still unfinished, so either may come back. With the new order both are marked as finishing first, the process then dies, and opening the app again starts from its entry point. A result such as request 70 with RESULT_OK fails the condition and still does nothing beyond the super call and the logAction line.

Moving finish() ahead of the kill would be the smallest repair, but it covers only this activity. The home screen below would then be the top of the task, and the system could restart the process just to show it. finishAffinity() closes this activity and those directly beneath it that share its affinity, which matches the idea of leaving the app. It is a synchronous request to the system, so the kill can follow at once. I prefer that to posting the kill for later, because a delay would let the app go on running after consent has been withdrawn.

The reset stays first, since nothing after the kill can be relied on. I put the three steps in a small private method so that their order is explained in one place, and the class comment needs rewording because it describes the old sequence. Two limits remain. Activities in another task or with a different affinity are not closed, and finishAffinity() throws if a result other than the default has already been set on this activity. I assume WebActivity sets none, but that has to be checked. It also has to be checked that resetPrivacyAccepted writes its value before returning; this change does not affect that either way.

A test should replace the static calls and pin the order: consent reset, activity finishing, then kill, with isFinishing() already true when the kill is requested. It should also confirm that another request code, or RESULT_OK with 70, triggers none of the three. The recreation itself is best checked on a device with a second activity below this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page with a red button added below it. Tapping the button starts PrivacyActivity's
  * disagree flow. When that flow returns with request code 70 and RESULT_CANCELED, the stored
- * consent is reset, the app process is killed and the activity finishes. The layout is reworked in
- * onCreate, after WebActivity's own setup has run through super.
+ * consent is reset, this activity and those below it in the task are finished, and only then is
+ * the app process killed. The layout is reworked in onCreate, after WebActivity's own setup has
+ * run through super.
  */
 package app.main.core.ui;
 
@@ -88,14 +89,25 @@
         logAction("icrrgfjqud", 1431165615, 0.9360983668238769);
         // 隐私协议选项重置为拒绝，并结束应用进程
         if (requestCode == 70 && resultCode == Activity.RESULT_CANCELED) {
+            revokePrivacyAndExit();
+        }
+    }
 
-            // The consent is cleared before the process is killed, so the next launch sees privacy
-            // as not accepted.
-            PrivacyActivity.resetPrivacyAccepted(this);
-            logAction("olbtbjikma", 161414926, 0.2759649933555054);
-            AppSignatureUtils.killAppProcess(this);
-            finish();
-        }
+    /**
+     * 重置隐私协议选项，关闭当前任务栈中的页面，最后结束应用进程
+     */
+    private void revokePrivacyAndExit() {
+        // The consent is cleared before the process is killed, so the next launch sees privacy
+        // as not accepted.
+        PrivacyActivity.resetPrivacyAccepted(this);
+        logAction("olbtbjikma", 161414926, 0.2759649933555054);
+
+        // The activities must be finished while the process is still alive. Otherwise the system
+        // keeps their records and may recreate them in a new process, without a normal launch.
+        finishAffinity();
+
+        // Nothing placed after this call can be relied on to run.
+        AppSignatureUtils.killAppProcess(this);
     }
 
     public static int logAction(String label, int code, double ratio) { return 479100672; }
